When a field is deleted while the token has expired, the delete waits for the automatic login to finish and checks again every half second with no limit. If the login never clears AppDelegate's relogging flag, the delete is never sent and the edit screen never hears back, so the user gets no answer at all. The wait should end after a sensible default time, the user should then see the normal delete failure, and a caller should be able to change that limit, or turn it off, before starting the delete.

Today delete() looks at DateMethods.checkIfTokenExpired. If it says yes, it starts AutomaticLogin and posts a Runnable on a Handler. Every 500 ms that Runnable reads appDelegate.getRelogging(). While the flag is true it posts itself again, and once the flag is false it calls deleteField.execute(""). Nothing counts the checks or bounds them. If the login never resets the flag, for example because it fails in a way that leaves the flag set, the Runnable goes on posting itself for as long as the main looper lives. The AsyncTask never runs, so onPostExecute never runs either, and the edit screen gets neither fieldDeleted nor fieldDeleteFailed.

The relogging rule in onPostExecute makes this worse. Every failure branch there is wrapped in !appDelegate.getRelogging(). So even if some other path ran the task while the flag stayed set, the failure would be hidden. The only way the user learns that the delete did not happen is through fieldDeleteFailed, and this path never reaches it.

I want to bound the wait. I will keep a running total of how long the Runnable has waited, starting from zero each time delete() arms it, and add the poll interval at every check. If the flag is still set once that total reaches a maximum, the Runnable stops posting itself, sends nothing, and reports the failure to the edit screen. The default maximum is DEFAULT_MAX_RELOGIN_WAIT_MS, 30000 ms. That is long enough for a normal login over a slow connection and short enough that the user is not left staring at the screen. A public setMaxReloginWait lets a caller pick another limit. A value of zero or less keeps the old unbounded wait for anyone who depends on it. The 500 literal used in both postDelayed calls becomes RELOGIN_POLL_INTERVAL_MS, so the interval and the counter cannot drift apart.

The timeout report cannot reuse the guarded failure blocks in onPostExecute. At the moment of timeout getRelogging() is true by definition, so those guards would swallow the failure again. I will add a small package-level method, reportReloginTimeout, that calls fieldDeleteFailed on EditFieldViewController.getActivityInstance() when the instance is not null, with no relogging check. Its comment explains why it differs from the onPostExecute rule: no request went out, and onPostExecute will never run for this instance.

I also looked at another route. The Runnable could simply call execute("") after the limit and let the server reply decide. That would send a request with a token the code already knows is stale. The reply would then go through onPostExecute while relogging is still true, and the failure would be suppressed once more, so it fixes nothing. Reporting the failure directly is honest about what happened.

Here is a worked example with the default limit. The first check runs at 500 ms with the waited total at 500, and check k runs at 500·k ms with the total at 500·k. If the flag stays true throughout, the check at 30000 ms reaches 30000 >= 30000 and reports the failure. Today the same case keeps posting forever. If the flag is true at 500 ms and false at 1000 ms, the second check finds it clear and executes, so the delete starts about one second after the call, exactly as now. The existing example comment stays true. With setMaxReloginWait(1200) and the flag stuck, the checks at 500 and 1000 repost, and the check at 1500 gives up. The timeout fires at the first check at or after the limit, never before it.

There are a few edge cases. The total is reset to zero inside delete() just before the first post, so the count does not depend on object construction order. An instance must still be used only once, so resetting there is enough. If the login finishes after the timeout, the user has already been told the delete failed, and nothing is sent late. This is deliberate, because a late silent delete after a failure message would be confusing. The user can retry, and the edit screen builds a fresh DeleteField for each attempt. When the token has not expired, delete() still calls execute("") at once, and onPostExecute is untouched, so replies are handled exactly as before.

Some other things need updating so they stay true. The header comment says delete() waits for the flag to clear, which becomes incomplete. It will now describe the limit, the default and the failure report. The comment above the expiry branch gains a sentence about giving up once maxReloginWaitMs has passed. The setter gets a javadoc saying it must be called before delete() and what a non-positive value means.

The new constants, fields and the setter are additions. The edit screen creates the object with new DeleteField() and calls delete(mContext, appDelegate.getTempField()), and that call compiles and behaves as before. The only difference it can notice is that a stuck relogin now ends in fieldDeleteFailed after 30 seconds instead of never.

A test should fake getRelogging() to stay true and advance the main looper. It should check that fieldDeleteFailed is called once, at the first check at or after the limit, and that no request is made. A second case should clear the flag after two checks and check that the task executes and fieldDeleteFailed is not called. A third should set the limit to zero and check that the Runnable keeps reposting past 30 seconds.

@@ -2,7 +2,9 @@
  * Deletes one field on the server and reports the outcome to the field edit screen. delete()
  * records the context and field and executes the AsyncTask immediately. When DateMethods says the
  * token has expired, it first starts AutomaticLogin and waits for AppDelegate's relogging flag to
- * clear. doInBackground sends the request for the field id with AppDelegate's delete method.
+ * clear, for at most the relogin wait (30 s unless changed with setMaxReloginWait). If the flag is
+ * still set then, the field is not sent and fieldDeleteFailed is called. doInBackground sends the
+ * request for the field id with AppDelegate's delete method.
  * onPostExecute, on the main thread, calls fieldDeleted for a reply with a "data" object, and
  * otherwise calls fieldDeleteFailed unless a relogin is in progress.
  */
@@ -28,8 +30,25 @@
     DateMethods dateMethods;
     Field field;
 
+    /** Interval between checks of AppDelegate's relogging flag. */
+    private static final long RELOGIN_POLL_INTERVAL_MS = 500;
+
+    /** Default limit on how long delete() waits for a relogin before giving up. */
+    public static final long DEFAULT_MAX_RELOGIN_WAIT_MS = 30000;
+
+    private long maxReloginWaitMs = DEFAULT_MAX_RELOGIN_WAIT_MS;
+    private long reloginWaitedMs = 0;
+
 
     AppDelegate appDelegate = AppDelegate.getInstance();
+
+    /**
+     * Sets how long delete() waits for an automatic relogin to finish before reporting a failure.
+     * A value of zero or less waits without limit. Call before delete().
+     */
+    public void setMaxReloginWait(long maxReloginWaitMs) {
+        this.maxReloginWaitMs = maxReloginWaitMs;
+    }
 
     /**
      * Call once per instance from the main thread: the Handler uses the calling thread's Looper,
@@ -40,29 +59,48 @@
         dateMethods = new DateMethods(mContext);
         this.field = field;
         // When the token has expired, a login is started and the delete waits, checking every
-        // 500 ms, until the login has finished and the new token is in place.
+        // 500 ms, until the login has finished and the new token is in place. If the login is
+        // still running once maxReloginWaitMs has passed, the delete is given up and reported as
+        // failed.
         if (dateMethods.checkIfTokenExpired(mContext)) {
             AutomaticLogin automaticLogin = new AutomaticLogin();
             automaticLogin.automaticLogingIn(mContext);
             //Execute delete later so the token can be generated first
             final DeleteField deleteField = this;
             final Handler mHandler = new Handler();
+            reloginWaitedMs = 0;
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    reloginWaitedMs += RELOGIN_POLL_INTERVAL_MS;
                     if (appDelegate.getRelogging()) {
-                        mHandler.postDelayed(this, 500);
+                        if (maxReloginWaitMs > 0 && reloginWaitedMs >= maxReloginWaitMs) {
+                            deleteField.reportReloginTimeout();
+                        } else {
+                            mHandler.postDelayed(this, RELOGIN_POLL_INTERVAL_MS);
+                        }
                     } else {
                         // Example: with the flag true at 500 ms and false at 1000 ms, the delete
                         // starts about 1 s after the call.
                         deleteField.execute("");
                     }
                 }
-            }, 500);
+            }, RELOGIN_POLL_INTERVAL_MS);
         } else{
             execute("");
         }
 
+    }
+
+    /**
+     * Called on the main thread when the relogin has not finished within maxReloginWaitMs. The
+     * failure is reported even though AppDelegate still reports a relogin, because no request was
+     * sent and onPostExecute will never run for this instance.
+     */
+    void reportReloginTimeout() {
+        if (EditFieldViewController.getActivityInstance() != null) {
+            EditFieldViewController.getActivityInstance().fieldDeleteFailed();
+        }
     }
 
     @Override
